The buy buttons in the gacha window only show the free-draw state they were built with. The FREE label and the remaining-count row under each button are read once, and are refreshed only when a draw reply names that side. The corner badge, by contrast, follows the live free counts every frame. When a count changes any other way, the window can show a removed badge next to a stale FREE label, or an outdated number. Each button's label and count row should always match the player's current free-draw count, and the badge should stay attached to the button it sits on.

Today addRankingInfo and buildSecondButton build each buy button from a snapshot of player.getFirstFreeCount() or player.getSecondFreeCount(). With a positive count the button shows "FREE" and a second row at y 690 shows the remaining number. Otherwise the button shows the icon and count of the matching trial item as the cost. After that, the only path back into these builders is case 1029 of onNetworkResult. It rebuilds just the side whose number the server returned in ret.

requestRankingReward does something else. It runs from tick on every frame and reads the live counts. It adds a badge while a count is positive, animates it every 50 frames, and removes it when the count reaches zero. So the badge follows the live value while the label and the count row follow a stale one.

Take a first count that is 1 when the window opens and then drops to 0 outside a matching draw reply. That could be a reply whose ret names the other side, a 1003 result, or probably a change another page makes to the shared GameData. On the next tick firstCount is 0, so the badge is removed and firstGlowId is set to 0. The button still says FREE, though, and the row below it still shows 1, until some later reply happens to carry ret == 1. The reverse also happens. A count that rises from 0 to 2 gets a badge straight away, but the button keeps advertising the item cost and no count row appears.

My fix is to have each button remember the count it was built from, and to rebuild it in the same per-frame pass that already watches the counts. I add two fields, firstShownCount and secondShownCount. Each builder stores the value it used. At the start of each half of requestRankingReward, the live count is compared with the stored one, and on any difference that side's builder runs before the badge logic. Two other options are weaker. Sprinkling extra rebuild calls into onNetworkResult would only cover the replies I know about and would miss any change made elsewhere. Rebuilding unconditionally every frame would throw away the press state and the badge animation sixty times a second. Comparing a stored int is cheap, and it only does work when something really moved.

Inside each builder I read the count once into a local and use it for the FREE-or-cost choice, for the row test, and for the number in the row. Today the builder calls the getter three times. If the count changed in between, the label and the row could disagree with each other. A single read also makes the stored value exactly what is on screen, so the comparison in tick is an honest test of whether the button is stale.

The badge id needs the same care. A rebuild closes the old button, and the badge sprite was an element of that old button. So firstGlowId and secondGlowId now name nothing, or worse, they could match an element index on the new button. Today onNetworkResult clears them by hand right after calling the builder, and that only covers the one caller. I move the reset into the builders themselves, right after the old children are closed. Any rebuild, including the new one from tick, then leaves the id at 0, and the badge logic below adds a fresh badge to the new button when the count is positive. The manual resets in case 1029 become redundant, so I drop them and shorten the comment there. The immediate rebuild and addFirstGlow or addSecondGlow in that case stay, so a draw still refreshes its side at once, without waiting for the next frame.

One related gap sits in the badge code itself. When the glow id is nonzero but findChild returns no button, nothing happens, and the id keeps pointing at a sprite on a button that no longer exists. If a button with that id later comes back, the animation or removeSprite call would land on whatever element has that index. I add an else branch that sets the id to 0 when the button is missing. The existing comment says that with no button addFirstGlow adds nothing and the next tick retries, and that path then picks the badge up again. With the rebuild check placed first, this branch should rarely fire, but it keeps the id from going stale.

Consider a first count that goes from 3 to 2 because a reply named side 2. Today, on the next tick, firstCount is 2, the badge stays and keeps pulsing, and the row still says 3. With the change, tick sees 2 != firstShownCount (3) and calls addRankingInfo. The old button and row close, firstGlowId becomes 0, and a new button reads FREE with a row showing 2. The badge branch then sees firstGlowId == 0 and a count of 2, and adds a new badge in the same frame.

Now a second count going from 1 to 0. Today the badge is removed, but FREE and a row of 1 stay. With the change, the rebuild shows the trial item at index 1 with its count as the cost, the secondCountId row is closed and not recreated, and secondGlowId is 0. The badge branch finds a count of 0 with id 0 and does nothing.

For edge cases, a negative count is handled the same way as before, because every test is still "> 0". The stored value is whatever was read, so a steady -1 never causes a rebuild loop. The fields start at -1, but addResultItems calls both builders before the first tick (the class comment already requires that ordering), so the first comparison is against real values. The window factory calls onChoice and then addResultItems, so that ordering holds for the known caller.

A rebuild while the player is holding a buy button closes the pressed ButtonSet. A rebuild while the player is holding a buy button closes the pressed ButtonSet. The buy buttons carry no push listener, so onPush never swaps their image and no pressed image can be left behind. onRelease only stops a press effect on the button it was given.

Comments that the change makes false need updating. The class header describes tick as only adjusting badges. The addRankingInfo javadoc says the button is refreshed after a draw. The line above requestRankingReward speaks only of the badges, and the case 1029 note talks about the manual id reset. I reword each of them.

A test should change the player's first free count from 1 to 0 without a network reply, run one tick, and check three things: the firstButtonId child no longer carries the FREE text, no child with firstCountId exists, and firstGlowId is 0. A second test should raise a count from 0 to 2 and check that the count row shows 2 and that a badge is added in the same tick. A third should confirm that an unchanged count causes no rebuild across many ticks, so the element index stored in firstGachaSlot stays stable.

@@ -4,9 +4,10 @@
  * button first checks the membership: if it is active, a buy request of type 1 or 2 is sent; if
  * not, a purchase dialog opens, and its OK leads to a store charge and then a draw request.
  * Network replies stop the progress bar, open the result page or a toast, and rebuild the matching
- * buy button. On every tick a corner badge on each buy button is added, animated or removed to
- * follow the free-draw counts. addResultItems must run before the first tick, because it sets the
- * player and page-manager references that the later code uses.
+ * buy button. On every tick a buy button whose free-draw count has changed since it was built is
+ * rebuilt, and a corner badge on each buy button is added, animated or removed to follow the
+ * free-draw counts. addResultItems must run before the first tick, because it sets the player and
+ * page-manager references that the later code uses.
  */
 package com.evvolia.bloodyisland.page.pages.gacha;
 
@@ -90,6 +91,13 @@
 	private int secondGachaSlot;
 	
 	/**
+	 * Free count each buy button was last built from. requestRankingReward rebuilds a button as
+	 * soon as the live count differs, so the FREE label and the count row never go stale.
+	 */
+	private int firstShownCount = -1;
+	private int secondShownCount = -1;
+	
+	/**
 	 * Set by onChoice; addButtons turns it into the first argument of every openPage call this
 	 * window makes.
 	 */
@@ -275,13 +283,20 @@
 
 	/**
 	 * Rebuilds the first buy button from the current free count, so the button can be refreshed
-	 * after a draw changes the count.
+	 * whenever the count changes.
 	 */
 	public void addRankingInfo(){
 		// Closes any earlier button and count row with the same ids first, so a rebuild leaves no
 		// duplicates for findChild to hit.
 		if(findChild(firstButtonId) != null) findChild(firstButtonId).close();
 		if(findChild(firstCountId) != null) findChild(firstCountId).close();
+		// The old badge went away with the old button, so its id no longer names anything.
+		firstGlowId = 0;
+		
+		// One reading of the count drives the label, the count row and the later comparison in
+		// requestRankingReward, so all three agree.
+		int freeCount = player.getFirstFreeCount();
+		firstShownCount = freeCount;
 		
 		int panelX = 357;
 		int panelY = 620;
@@ -301,7 +316,7 @@
 		
 		// With free draws left the button reads FREE; otherwise it shows the icon and count of
 		// trial item 0 as the cost.
-		if (player.getFirstFreeCount() > 0) {
+		if (freeCount > 0) {
 			firstBuyButton.addText("FREE", imageX + 50, 33, 48, 16777215, 30);
 		} else {
 			UiHelper.addItemIcon(firstBuyButton, ChargeData.getTrialItems().getType(0), imageX, imageY, imageSize);
@@ -316,13 +331,13 @@
 		
 		// The remaining free count is shown in a separate row below the button, at y 690, only
 		// while it is above zero.
-		if (player.getFirstFreeCount() > 0) {
+		if (freeCount > 0) {
 			int left = 690;
 			ButtonSet leftText = new ButtonSet(panelX, left , 184, panelHeight);
 			
 			
 			UiHelper.addItemIcon(leftText, 6, 47, 33, 100);
-			UiHelper.addNumber(leftText, player.getFirstFreeCount(), textX, textY, 36, 25);
+			UiHelper.addNumber(leftText, freeCount, textX, textY, 36, 25);
 			addChild((Entity) leftText);
 			leftText.setId(firstCountId);
 		}
@@ -335,6 +350,10 @@
 	private void buildSecondButton(){
 		if(findChild(secondButtonId) != null) findChild(secondButtonId).close();
 		if(findChild(secondCountId) != null) findChild(secondCountId).close();
+		secondGlowId = 0;
+		
+		int freeCount = player.getSecondFreeCount();
+		secondShownCount = freeCount;
 		
 		int panelX = 757;
 		int panelY = 620;
@@ -352,7 +371,7 @@
 		int textY = 28;
 		
 		
-		if (player.getSecondFreeCount() > 0) {
+		if (freeCount > 0) {
 			secondBuyButton.addText("FREE", imageX + 50, 33, 48, 16777215, 30);
 		} else {
 			UiHelper.addItemIcon(secondBuyButton, ChargeData.getTrialItems().getType(1), imageX, imageY, imageSize);
@@ -365,13 +384,13 @@
 		secondBuyButton.setPressScale(1, 1.2f);
 		addChild((Entity) secondBuyButton);
 		
-		if (player.getSecondFreeCount() > 0) {
+		if (freeCount > 0) {
 			int left = 690;
 			ButtonSet leftText = new ButtonSet(panelX, left , 184, panelHeight);
 			
 			
 			UiHelper.addItemIcon(leftText, 8, 47, 33, 95);
-			UiHelper.addNumber(leftText, player.getSecondFreeCount(), textX, textY, 36, 25);
+			UiHelper.addNumber(leftText, freeCount, textX, textY, 36, 25);
 			addChild((Entity) leftText);
 			leftText.setId(secondCountId);
 		}
@@ -601,14 +620,12 @@
 						if (ret == 1) {
 							
 							addRankingInfo();
-							// The rebuilt button no longer carries the old badge, so the id is
-							// cleared before a new badge is added.
-							firstGlowId = 0;
+							// The rebuild clears the old badge id, so a new badge can be added
+							// straight away.
 							if(player.getFirstFreeCount() > 0) addFirstGlow();
 							
 						} else if (ret == 2) {
 							buildSecondButton();
-							secondGlowId = 0;
 							if(player.getSecondFreeCount() > 0) addSecondGlow();
 							
 						}
@@ -728,13 +745,20 @@
 	
 	
 	
-	// Adds, animates or removes the badges on the buy buttons while free draws remain.
+	// Rebuilds a buy button whose free count moved, then adds, animates or removes the badges on
+	// the buy buttons while free draws remain.
 	public void requestRankingReward(){
 		
 		// For each buy button: with no badge and free draws left, a badge is added; with a badge
 		// and draws left, it swings in a random direction and pulses every 50 frames; with no
 		// draws left, the badge is removed and its id reset to 0.
 		int firstCount = player.getFirstFreeCount();
+		// A count that moved since the button was built (a draw reply naming the other side, a
+		// refresh from another page) would leave the FREE label and the count row stale, so the
+		// button is rebuilt first; the rebuild clears firstGlowId and the badge is re-added below.
+		if (firstCount != firstShownCount) {
+			addRankingInfo();
+		}
 		
 		ButtonSet fb = (ButtonSet)findChild(firstButtonId);
 		// If the button is missing, addFirstGlow adds nothing, firstGlowId stays 0, and the next
@@ -757,10 +781,17 @@
 					fb.removeSprite(firstGlowId);
 					firstGlowId = 0;
 				}
+			}else{
+				// The button the badge lived on is gone, so the id is dropped and the badge is
+				// added again once the button is back.
+				firstGlowId = 0;
 			}
 		}
 		
 		int secondCount = player.getSecondFreeCount();
+		if (secondCount != secondShownCount) {
+			buildSecondButton();
+		}
 		ButtonSet sb = (ButtonSet)findChild(secondButtonId);
 		
 		if(secondGlowId == 0){
@@ -781,6 +812,8 @@
 					sb.removeSprite(secondGlowId);
 					secondGlowId = 0;
 				}
+			}else{
+				secondGlowId = 0;
 			}
 		}
 	}
